Our WeChat login client can only exchange an authorization code for a token and fetch the user's profile. It cannot refresh an expired access token with the refresh token the first exchange returns, and it cannot ask whether a stored access token is still valid. So a returning user whose short-lived token has lapsed has to go through the whole authorization again. Please extend the client to cover the token-refresh and token-validity endpoints of the same OAuth service. It should use the same base URL, timeouts and log masking, so callers can keep a login alive without re-prompting.

The class has one job: build a single Retrofit instance pointed at the WeChat SNS base URL and hand out the generated IWX proxy. IWX declares two endpoints today. `accessToken` calls oauth2/access_token with appid, secret, code and grant_type. `userInfo` calls userinfo with access_token and openid. Both return a raw ResponseBody, and the caller parses the JSON itself. The activity that uses this class calls `accessToken` with the app id and secret, then calls `userInfo` with the token and openid it gets back.

The gap is the rest of the token lifecycle. The token exchange hands back an access_token and a refresh_token. The class already expects that: `maskSecrets` hides `refresh_token` both as a query pair and as a JSON field. Yet no method in the class ever sends a refresh token anywhere. To keep a session alive, a caller would have to build its own Retrofit client, losing the shared timeouts, the `fenredor.wx_url` override and the masking logger, or else send the user through authorization again. The same goes for checking whether a saved token still works before using it. The service answers that on its auth path with the access_token and openid, and nothing here declares it.

So the work is to declare the two missing endpoints on IWX beside the existing ones. `refreshToken` maps to oauth2/refresh_token with appid, grant_type and refresh_token query parameters. `checkToken` maps to auth with access_token and openid. Both return `Call<ResponseBody>` like their siblings, so nothing about parsing changes for callers and the Gson converter is still bypassed. Both paths are relative, with no leading slash. They therefore resolve beneath whichever base the constructor picked, the default or the system property, just as the comment in the constructor says of the IWX paths.

grant_type is the awkward part. For the code exchange the caller passes it as a free string. For the refresh call the service accepts only one value, the literal "refresh_token". Leaving that to every caller invites typos that only show up as an error body at runtime. I want two public constants naming the two grant types: "authorization_code" for the first exchange and "refresh_token" for the refresh. I also want one instance method on WXRequest, `refreshToken(appID, refreshToken)`, that fills in the fixed grant type and delegates to the proxy.

I am deliberately not adding a three-argument wrapper around `accessToken`. The existing four-argument call is what the activity uses, and it keeps working untouched. The constant just gives callers a name for the value they already pass. I am also not wrapping `checkToken`, because it has no fixed parameter to hide. Callers reach it through `getRetrofitAPI()` like `userInfo`. The raw `refreshToken` on IWX stays public too, since IWX is a public interface and the wrapper is only a convenience.

The logging needs no new rule, and I checked that rather than assumed it. The refresh request puts the refresh token in a query pair named `refresh_token`, and the first replaceAll already matches `refresh_token=` up to the next &, whitespace or end of message. The refresh response carries `"access_token"` and `"refresh_token"` JSON fields, which the second replaceAll already covers. The auth check sends `access_token=` in the query, also covered. Its response is a small errcode/errmsg object with nothing to hide. So the masking comment and code stay as they are.

Take a concrete call: `create().refreshToken("wxabc", "RT1")`. Retrofit emits query parameters in declaration order, so the request goes to the base followed by oauth2/refresh_token?appid=wxabc&grant_type=refresh_token&refresh_token=RT1. The interceptor's URL line is logged as ...appid=wxabc&grant_type=refresh_token&refresh_token=***. The grant_type pair does not match the masking pattern because it is `grant_type=`, not `refresh_token=`. The `refresh_token=RT1` pair matches and is masked. Today the same call cannot be made at all; there is no method to reach that path through this client.

A second case: `getRetrofitAPI().checkToken("AT9", "o123")` produces auth?access_token=AT9&openid=o123 beneath the base, logged as auth?access_token=***&openid=o123. That is the same shape `userInfo` already produces for its own path.

Two comments become stale and need mending. The class header says the client serves the OAuth token and user-info endpoints; it will also serve token refresh and token checking. The javadoc on IWX says "Both methods return ResponseBody". With four methods that should say every method does. Its point, that the Gson converter is skipped and callers parse JSON themselves, still holds for the new methods.

Edge cases stay the caller's concern, as they already are for the existing endpoints. An expired or revoked refresh token comes back as a normal 200 body carrying an errcode, not as an HTTP failure. `onResponse` will fire, and the caller must inspect the JSON as it does after the code exchange. A null refresh token passed to the wrapper makes Retrofit omit that query parameter, and the service answers with an error body. I am not adding guards, because the existing methods have none and the service reports the problem itself. The singleton, the timeouts and the `create()` double-check are untouched.

A test should use a mock server set through `fenredor.wx_url` and pin down three things. First, `refreshToken("wxabc", "RT1")` requests exactly oauth2/refresh_token with appid, grant_type=refresh_token and refresh_token in that order. Second, `checkToken` hits auth with access_token and openid. Third, the log line for the refresh request shows `refresh_token=***` and never the raw token. It should also confirm that `accessToken` with the new authorization-code constant produces the same URL as passing the literal string, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the OAuth token and user-info endpoints and hands out its
- * generated IWX proxy. The constructor sets ten-second connect, read and write timeouts and a
+ * Builds one Retrofit client for the OAuth token, token-refresh, token-check and user-info
+ * endpoints and hands out its generated IWX proxy. The constructor sets ten-second connect, read
+ * and write timeouts and a
  * body-level logger whose output passes through maskSecrets. create() builds the single instance
  * on first use, and later calls return the same one.
  */
@@ -24,6 +25,11 @@
     private IWX iwx;
     private Retrofit retrofit;
     private static WXRequest mInstance;
+
+    // grant_type 取值：用授权码换取 token 时使用
+    public static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    // grant_type 取值：用 refresh_token 刷新 access_token 时使用，服务端只接受这一个值
+    public static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
 
     private WXRequest() {
@@ -72,6 +78,14 @@
         return iwx;
     }
 
+    /**
+     * 用 refresh_token 刷新 access_token，grant_type 固定为 GRANT_REFRESH_TOKEN。
+     * 返回的 JSON 与 accessToken 相同，失败时包含 errcode，需要调用方自行解析。
+     */
+    public Call<ResponseBody> refreshToken(String appID, String refreshToken) {
+        return iwx.refreshToken(appID, GRANT_REFRESH_TOKEN, refreshToken);
+    }
+
     public static WXRequest create() {
         if (mInstance == null) {
             synchronized (RetrofitHttp.class) {
@@ -85,7 +99,7 @@
 
     public interface IWX {
         /**
-         * Both methods return ResponseBody, so the Gson converter is skipped and callers parse the
+         * Every method returns ResponseBody, so the Gson converter is skipped and callers parse the
          * JSON themselves.
          */
         @GET("oauth2/access_token")
@@ -94,10 +108,29 @@
                  @Query("code")String code,@Query("grant_type")String type);
 
 
+        /**
+         * 刷新 access_token。type 应传 GRANT_REFRESH_TOKEN，
+         * 一般通过 WXRequest.refreshToken 调用即可。
+         */
+        @GET("oauth2/refresh_token")
+        Call<ResponseBody> refreshToken
+                (@Query("appid")String appID,@Query("grant_type")String type,
+                 @Query("refresh_token")String refreshToken);
+
+
         @GET("userinfo")
         Call<ResponseBody> userInfo
                 (@Query("access_token")String accessToken,@Query("openid")String openID);
 
 
+        /**
+         * 检验 access_token 是否仍然有效，返回包含 errcode 和 errmsg 的 JSON，
+         * errcode 为 0 表示有效。
+         */
+        @GET("auth")
+        Call<ResponseBody> checkToken
+                (@Query("access_token")String accessToken,@Query("openid")String openID);
+
+
     }
 }
